The moderator statistics window never says which period the figures on screen cover. While a reload is pending, the combo already shows the new period but the grid still holds the old rows. The window title should name the period of the reply actually on display.

Today `loadStatistics` receives the `period` its reply belongs to and ignores it. The only hint of the period is the `CMB_FILTER` combo. `applyFilter` sends the request with whatever the combo holds. Until the reply arrives, the combo shows the newly chosen period while the grid still lists the previous one's rows. The title set in `show` is always the same translated "FRM_MOD_STAT:MOD_STAT" text, so nothing on screen ties the rows to their period.

I want the period to come from the reply itself, not from the combo. That way the label can only change when the grid changes. I could read the combo in `loadStatistics`, but that repeats the mismatch. If a reply ever reaches the panel for a period other than the selected one, the label would lie. The period argument is the honest source.

The title is the natural place for this. It already exists, it sits above the grid, and it needs no new cell in the eight-column layout. I build the text in one small helper so `show` and `loadStatistics` share the base string. The helper returns the translated base title, and for a non-null period it appends " - " and `ModeratorActions.periodText(period)`. That method already labels the combo options, so the title and the combo use the same wording; `addOption` takes it as the option text, so it is probably a String. `show` calls the helper with null, so a freshly opened window keeps exactly the title it has today until the first reply. `setImage` keeps its own translated text untouched. The branch that only refreshes an already open window is not touched either, so it keeps whatever title the last reply set.

For example, a user opens the window and picks WEEK. Today the title stays at the translated MOD_STAT text throughout. With the change, it reads the base text plus " - " plus the DAY label after the first reply. It keeps that while the WEEK request is pending, and switches to the WEEK label once WEEK's rows are drawn. A test should check two things: a null period yields the bare title, and each reply sets the title before `form.refresh()`, so the period shown matches the rows rendered in that same pass.

@@ -56,7 +56,8 @@
         }
 
         form = factory.addComponent(false, "FORM_MOD_STAT", true, true);
-        form.setTitle(Translations.translate("FRM_MOD_STAT:MOD_STAT"));
+        // No reply has arrived yet, so the title names no period.
+        form.setTitle(titleFor(null));
         form.setImage(factory.getImage("alert"), Translations.translate("FRM_MOD_STAT:MOD_STAT"));
         form.setHandler(this);
 
@@ -202,8 +203,20 @@
         }
 
         list.setEnabled(true);
+        // The title follows the period of the reply, not the combo, so it always matches the rows.
+        form.setTitle(titleFor(period));
         form.refresh();
         setButtonsEnabled(form, true);
+    }
+
+
+    // The base title, followed by the period of the rows on display once a reply has arrived.
+    private String titleFor(Statistics.Period period) {
+        String title = Translations.translate("FRM_MOD_STAT:MOD_STAT");
+        if (period == null)
+            return title;
+
+        return title + " - " + ModeratorActions.periodText(period);
     }
 
 
